The time period selection breaks when the current filter refers to years that have no data. A month filter for a year that is absent from the data throws while the state is being built. A year filter with an absent bound gives a selected range containing -1. Selecting all years throws when there are no years.

An absent year should open as twelve empty months with its month range kept. A year filter should highlight only the years it covers that have data, or nothing if there are none. Selecting all years without data should do nothing. Filters that match the data must behave as before.

The state takes two inputs that can disagree: `data`, which lists the years with activities, and `selectedTimePeriod`, which is whatever filter is active. Nothing here guarantees that the years in the filter also appear in `data.years`. A filter can probably outlive the activities it was made for, for instance when they are deleted, so the mismatch deserves proper handling.

The worst case is a `Months` filter. `dataList` is a property initializer, and it calls `data.years.first { it.year == selectedYear }`, which throws `NoSuchElementException` when no year matches. The comment above that call already says so. Because this happens during construction, the caller never gets a state object and the user has no way to choose another period.

The `Years` case is quieter. `selectedRange` looks up both bounds with `indexOf`, and a missing bound becomes -1, which is then used as if it were a column index. Anything that only tests whether an index lies in the range may get by, but anything that uses `first` as a position gets an invalid one. The highlighted part is also wrong when the covered years do have data and only a bound is missing.

Take data for 2022, 2023 and 2024. With `Months(year = 2021, start = 2, end = 5)` the present initializer throws. With the new code, `columns` is a list of twelve zeros and `selectedRange` is 2..5. Calling `selectColumnRange(0..3)` then reports `Months(year = 2021, start = 0, end = 3)`, so the user can carry on from there.

With the same data and `Years(start = 2020, end = 2023)`, the present code finds -1 for 2020 and 1 for 2023, so the range is -1..1. The new code gives 0..1, which is exactly the columns for 2022 and 2023. If the data holds 2020, 2022 and 2024 and the filter is 2021 to 2023, the present range is -1..-1, although 2022 is covered. The new range is 1..1.

For the absent year I consider switching to the year columns instead of showing empty months. That would misrepresent the active filter: it would still be a `Months` filter for 2021 while the columns showed something else. Zeros are the truthful picture, since a year missing from the data has no activities to count. I also do not want to invoke the callback during construction to repair the filter, because opening a dialog should not change what the user has selected.

The smallest fix would be a `firstOrNull` in one place and some clamping in another. However, the columns, the selected range, the conversion back to a filter and the label each branch separately on whether months or years are displayed, and the first two now need fallback rules as well. I prefer to gather each mode in one class: `MonthColumns` and `YearColumns`, both behind the private interface `TimePeriodColumns`. The state picks one of them once, from the type of the filter, and delegates to it.

For years, I keep the exact lookup first. If both bounds are found, the result is the same `indexOf` pair as today, whatever order the years are in. Only when a bound is missing does `YearColumns` collect the indices whose year lies between `filter.start` and `filter.end`, and take the first and last of them. This limits the new behaviour to the inputs that produce -1 now.

When no year is covered, the fallback returns `IntRange.EMPTY`. For a filter of 2010 to 2012 on the 2022 to 2024 data, that replaces -1..-1 with a range that contains no index at all. Its `first` is 1 and its `last` is 0, so code that reads those ends without checking for emptiness would still be misled. The selection body takes this state as a parameter, and how it treats an empty range still has to be checked.

`selectAllYears` has the same weakness in its simplest form. It takes the start from `data.years.first()`, so an empty list throws when the user asks for all years. There is no sensible span to report in that case, and inventing one would put an arbitrary year into the filter. Returning without invoking the callback leaves the current filter alone, and the comment has to say that instead of announcing an exception.

The public surface stays compatible. `columns`, `selectedRange`, `selectColumnRange` and `getColumnLabel` keep their names and parameters, and the year row's `state.selectYear(year)` call is not affected. The new interface and both classes are private to the file. The interface declares the values as `List<Int>`, which relies on `months` and `activitiesNum` being integer counts. Their names and their use as column values make that very likely, but the compiler will confirm it.

For filters that match the data, the results carry over directly. Months still use `filter.start..filter.end` as column indices and `getShortMonths` for labels. Years still turn an index into its year, both for the label and for the reported filter. I do not clamp the argument of `selectColumnRange` or the index given to `getColumnLabel`. An index outside the year list therefore still throws, because a wrong index from the caller is a different problem from stale data.

Tests should pin down the mismatches first. A `Months` filter for an absent year should give twelve zero columns, keep its range and report the same year after a column selection. `Years` filters should cover a missing start, a missing end, a gap with both bounds missing, and no overlap at all, where `selectedRange.isEmpty()` should hold. With no years in the data, `selectAllYears` should leave a recording callback untouched.

The matching cases need tests just as much, since the code that computes them moves. With data for 2022 to 2024, `Years(start = 2022, end = 2024)` should still give 0..2, and selecting 1..2 should report 2023 to 2024. A `Months` filter for 2023 should still expose that year's own `months` list. These checks need no Compose runtime, because the state class can be constructed directly with a plain lambda as its callback.

@@ -23,30 +23,18 @@
         is TimePeriodFilter.Years -> null
     }
 
-    private val dataList = if (selectedYear != null) {
-        // first throws if the selected year is absent from data.years.
-        data.years.first { it.year == selectedYear }.months
-    } else {
-        data.years.map(TimePeriodFilterData.Year::activitiesNum)
+    private val columnModel: TimePeriodColumns = when (selectedTimePeriod) {
+        is TimePeriodFilter.Months -> MonthColumns(data, selectedTimePeriod)
+        is TimePeriodFilter.Years -> YearColumns(data, selectedTimePeriod)
     }
 
-    val columns get() = dataList
+    val columns get() = columnModel.values
 
     /**
      * The range holds column indices. Months are used as they are, while year values are converted
-     * to their positions, where indexOf gives -1 for an absent year.
+     * to their positions. The range is empty when the filter covers no year that has data.
      */
-    val selectedRange: IntRange = when (val t = selectedTimePeriod) {
-        is TimePeriodFilter.Months -> {
-            t.start..t.end
-        }
-
-        is TimePeriodFilter.Years -> {
-            val i1 = years.indexOf(t.start)
-            val i2 = years.indexOf(t.end)
-            i1..i2
-        }
-    }
+    val selectedRange: IntRange = columnModel.selectedRange
 
     fun updateCallback(newCallback: (TimePeriodFilter) -> Unit) {
         callback = newCallback
@@ -75,9 +63,10 @@
     }
 
     /**
-     * Throws on an empty year list.
+     * Does nothing on an empty year list, as there is no span of years to select.
      */
     fun selectAllYears() {
+        if (data.years.isEmpty()) return
         callback(
             TimePeriodFilter.Years(
                 start = data.years.first().year,
@@ -90,30 +79,67 @@
      * Year columns map back from indices to year values.
      */
     fun selectColumnRange(range: IntRange) {
-        val selectedYear = selectedYear
-        if (selectedYear != null) {
-            callback(
-                TimePeriodFilter.Months(
-                    year = selectedYear,
-                    start = range.first,
-                    end = range.last,
-                )
-            )
-        } else {
-            callback(
-                TimePeriodFilter.Years(
-                    start = data.years[range.first].year,
-                    end = data.years[range.last].year,
-                )
-            )
-        }
+        callback(columnModel.toFilter(range))
     }
 
     fun getColumnLabel(index: Int): String {
-        return if (selectedYear != null)
-            getShortMonths(index)
-        else
-            data.years[index].year.toString()
+        return columnModel.label(index)
+    }
+}
+
+private const val MONTHS_IN_YEAR = 12
+
+/** What the columns show, and how they map to a filter and back. */
+private interface TimePeriodColumns {
+    val values: List<Int>
+    val selectedRange: IntRange
+    fun toFilter(range: IntRange): TimePeriodFilter
+    fun label(index: Int): String
+}
+
+/** The months of one year. A year that is absent from the data has twelve empty months. */
+private class MonthColumns(
+    data: TimePeriodFilterData,
+    private val filter: TimePeriodFilter.Months,
+) : TimePeriodColumns {
+
+    override val values: List<Int> =
+        data.years.firstOrNull { it.year == filter.year }?.months
+            ?: List(MONTHS_IN_YEAR) { 0 }
+
+    override val selectedRange: IntRange = filter.start..filter.end
+
+    override fun toFilter(range: IntRange): TimePeriodFilter =
+        TimePeriodFilter.Months(year = filter.year, start = range.first, end = range.last)
+
+    override fun label(index: Int): String = getShortMonths(index)
+}
+
+/** One column for each year that has data. */
+private class YearColumns(
+    data: TimePeriodFilterData,
+    filter: TimePeriodFilter.Years,
+) : TimePeriodColumns {
+
+    private val years = data.years.map(TimePeriodFilterData.Year::year)
+
+    override val values: List<Int> = data.years.map(TimePeriodFilterData.Year::activitiesNum)
+
+    override val selectedRange: IntRange = findRange(filter)
+
+    override fun toFilter(range: IntRange): TimePeriodFilter =
+        TimePeriodFilter.Years(start = years[range.first], end = years[range.last])
+
+    override fun label(index: Int): String = years[index].toString()
+
+    private fun findRange(filter: TimePeriodFilter.Years): IntRange {
+        val first = years.indexOf(filter.start)
+        val last = years.indexOf(filter.end)
+        if (first >= 0 && last >= 0) return first..last
+
+        // A bound has no column of its own, so take the columns that lie between the bounds.
+        val covered = years.indices.filter { years[it] in filter.start..filter.end }
+        return if (covered.isEmpty()) IntRange.EMPTY else covered.first()..covered.last()
     }
 }
 
